Changing the look of a wheel picker only works if it happens early enough. `setSelectedTextColor` stores the new color and stops there, so wheels and labels that the picker has already created keep the old one, and a rebuilt picker is the only way out. `setDividerAlpha` likewise promises its result only to wheels created after the call. An app that switches its accent color while a picker exists ends up with mismatched views. Both setters should also take effect on views the picker has already created. A label that was deliberately given another color must keep it, and discarded views must not be kept alive.

The class comment states the limitation outright: the create methods copy the current field values into each new view, and setters such as `setSelectedTextColor` change only the field. The body of that setter is a single assignment, so once a label has received its color in `createTextView` nothing connects it to the field any more. The cause is that both create methods return the view and forget it. Even a setter that wanted to restyle existing views has no way to find them.

So the first need is memory of what was handed out. I register each wheel just before `createWheelView` returns it, and each label just before `createTextView` returns it. Subclasses keep calling the same two methods and get the same kind of view back, so they need no change to benefit. The alternative of asking every subclass to hold its views and restyle them would spread one duty over every picker, although this base already owns the shared styling.

Holding the views strongly would be the simplest form, but a popup may build its content more than once, and each round would then leave its old wheels and labels in the collections for as long as the picker lives. I use weak keys instead. A view that is still part of a layout is strongly held by that layout, so it stays registered for as long as it matters, and a discarded one can be collected. `WeakHashMap` compares keys with `equals`, which for an ordinary `TextView` means identity, so two labels with the same text remain two entries.

Labels and wheels need different treatment. A plain `TextView` can report its color, and a subclass may well create a label here and then give it a color of its own, for a unit or a heading perhaps. Painting over that would be a new fault. I therefore store with each label the color this class last gave it, and recolor only when the label still shows that color. Comparing against the previous field value would be less reliable, because a subclass can write to the protected field directly and the label's true starting color would be lost.

Take a label created while `selectedTextColor` is 0xFF00695C, followed by `setSelectedTextColor(0xFFD84315)`. Under the present lines the field becomes 0xFFD84315 and the label stays 0xFF00695C. Under the new lines the label's current color equals its remembered 0xFF00695C, so it turns 0xFFD84315 and that value is remembered for the next call. If the subclass has set the label to 0xFF000000 in between, the comparison fails and the label remains black, both now and on later calls.

For a wheel I have no such reading of the current color to rely on, so the setter passes the new pair to every remembered wheel. That has two effects worth writing down in its comment. A wheel that a subclass colored by hand loses that color on the next call, and the current `normalTextColor` travels along, since the wheel takes both colors together. I accept this, because a caller who changes the picker's selected color most likely expects the wheels to follow.

The divider setter already changes the shared config object, and existing wheels probably hold that same object. That is not enough in every case: the method creates a fresh config when the field has been cleared, and a wheel made before that moment knows nothing of the new one. With `setDividerAlpha(80)` after such a clearing, the present lines put 80 into a config that no earlier wheel has received. The new lines hand that config to each remembered wheel, visible and with alpha 80. Where the wheel already has the object, passing it again also gives the wheel an occasion to react.

Whether a wheel that is already on screen redraws as soon as it receives new colors or a config depends on `WheelView` and still has to be checked there. I do not want to force a redraw from this class, because that belongs to the wheel itself.

I keep the scope to the two setters that exist. Fields such as `textSize` or `offset` that are written directly still reach only later views, and the class comment has to say so, since its present wording about setters becomes false. The divider comment needs the same correction. One consequence for callers is that both setters now touch live views, so after content is built they belong on the UI thread. Before any view exists the loops are empty and the setters only store their values, as they do today.

Tests should pin down that a label created before `setSelectedTextColor` takes the new color, also on a second change, and that a label recolored by hand keeps its own. For wheels, a test should check that an earlier wheel receives the new color pair, and that a wheel created while the divider config is null receives the new config after `setDividerAlpha`. A case with no views created is worth having too, to show that early calls still only prepare the fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract popup base that keeps the styling shared by wheel pickers and applies it to the views
- * it creates. createWheelView and createTextView copy the current field values into each new view,
- * so fields have to be set before those calls. Setters such as setSelectedTextColor change only
- * the field and do not restyle views that already exist.
+ * it creates. createWheelView and createTextView copy the current field values into each new view
+ * and remember that view weakly. setSelectedTextColor and setDividerAlpha pass their change on to
+ * the remembered views as well. A field written directly, such as textSize or offset, reaches only
+ * views created afterwards, so it has to be set before those calls.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.ColorInt;
 
 import com.nordetra.fsapplication.widget.picker.popup.BasePopup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class WheelPickerBase extends BasePopup<View> {
     protected float lineSpacing = 2f;
@@ -36,6 +42,16 @@
     protected boolean useWeight = true;
     protected boolean textSizeAutoFit = true;
     protected WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    /**
+     * Wheels handed out by createWheelView. The keys are weak, so discarded wheels can be
+     * collected.
+     */
+    private final Set<WheelView> wheelViews =
+            Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
+    /**
+     * Labels handed out by createTextView, each with the color this class last gave it.
+     */
+    private final Map<TextView, Integer> labelColors = new WeakHashMap<>();
 
 
     public WheelPickerBase(Activity activity) {
@@ -50,6 +66,7 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(selectedTextColor);
         textView.setTextSize(textSize);
+        labelColors.put(textView, selectedTextColor);
         return textView;
     }
 
@@ -68,12 +85,14 @@
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(textSizeAutoFit);
+        wheelViews.add(wheelView);
         return wheelView;
     }
 
     /**
      * Recreates the divider config if it was cleared, and always makes the divider visible along
-     * with setting its alpha. Wheels created after this call pick the change up through
+     * with setting its alpha. Wheels that already exist are given the config again, which matters
+     * when it was recreated here. Wheels created after this call pick the change up through
      * createWheelView.
      */
     public void setDividerAlpha(int alpha) {
@@ -82,12 +101,38 @@
         }
         dividerConfig.setVisible(true);
         dividerConfig.setAlpha(alpha);
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setDividerConfig(dividerConfig);
+        }
     }
 
     /**
+     * Applies to new views and to those created earlier. Every existing wheel receives the current
+     * normal color along with the selected one, replacing colors set on that wheel by hand. Call
+     * this on the UI thread once views exist.
+     *
      * @param selectedTextColor the selected text color
      */
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextColor(normalTextColor, selectedTextColor);
+        }
+        recolorLabels();
+    }
+
+    /**
+     * Gives existing labels the selected color, except those that no longer show the color this
+     * class gave them: they were recolored on purpose and stay as they are.
+     */
+    private void recolorLabels() {
+        for (Map.Entry<TextView, Integer> entry : labelColors.entrySet()) {
+            TextView label = entry.getKey();
+            int givenColor = entry.getValue();
+            if (label.getCurrentTextColor() == givenColor) {
+                label.setTextColor(selectedTextColor);
+                entry.setValue(selectedTextColor);
+            }
+        }
     }
 }
